The trip summary has gaps for some journeys. When the first leg has no carrier, the trip shows no carrier at all, even if later legs have one, and it can still report extra carriers on top of the missing one. A journey shorter than a minute gets an empty duration next to its number of changes.

The summary should name the first carrier that the journey actually has, with its logo and a matching extra count, and it should read "0m" when there are no whole minutes to show. Results for all other journeys must stay as they are.

`toTripDetail` builds two summary pieces that can come out incomplete: the carrier with its extra count, and the duration text that goes into the plural string with the number of changes. Both problems come from rules that look reasonable on their own but do not cover every journey the types allow. `carrier` is nullable on a leg, and an ISO-8601 duration can be shorter than a minute.

The carrier problem is a disagreement between two rules. The logo lookup and the `TripDetail.Carrier` both read `firstLeg.carrier`, so they only ever consider the first leg. The extra count goes through `journeyInfo.legs`, skips the legs without a carrier, and subtracts one from the number of distinct codes. That subtraction assumes that one of the counted carriers is already shown, which fails when the first leg has no carrier.

Take three legs with no carrier, carrier A and carrier B. Today `firstLeg.carrier` is null, so `carrier` is null. The distinct codes are A and B, so `carrierChanges` is 1 and `extraCarrierCount` is 1. The result describes one carrier in addition to none. With two legs, no carrier and then A, the count is 0 and becomes null, so A disappears from the summary completely.

I can remove the disagreement from either side. I could make the count null whenever the first leg has no carrier, which would be consistent but would hide even more. The better choice is to take the shown carrier from the first leg that has one. The subtraction is then correct as it stands, because the shown carrier is always among the counted ones if it has a code. For no carrier, A and B, the summary then gives A with an extra count of 1, and for no carrier followed by A it gives A with a null count.

When the first leg does have a carrier, the first non-null carrier is that same one, so the code, the name and the logo id are what they are today. Codes A, B, A still give A with an extra count of 1. When no leg has a carrier, the carrier stays null, and the count starts from zero codes, reaches -1 and becomes null through `takeIf`, also as today.

The logo has to follow the carrier that is chosen. At present the logo id is computed near the top of the method from the first leg's code, far from where `TripDetail.Carrier` is built. If I changed only the carrier, A could be shown with a logo id that was looked up for a null code. I therefore move the lookup next to the construction of the carrier, so both use the same object. A lookup result of zero or less still becomes a null logo id.

One side effect of the move is that the lookup no longer runs when the journey has no carrier. Today it is called with a null code in that case, and the result is then unused, because the carrier itself is null. Nothing in the returned `TripDetail` depends on that call, so I see no reason to keep it. `getDefaultLogoId` is probably a plain lookup without side effects, but that is worth a quick check.

The duration problem is simpler. Hours are appended only when they are greater than 0, and so are the minutes left after the modulo. For "PT45S" both values are 0, so the `StringBuilder` stays empty and an empty string goes into `getPluralFormatted`. The plural text probably has a separator between the duration and the changes, which would then be left hanging with nothing in front of it.

For the fallback I choose "0m", because it keeps the unit suffix that the text already uses and needs no new string resource. Something like "less than a minute" would read better, but it would need a resource and translations, which is a bigger decision than this gap deserves. "PT2H35M" still gives "2h 35m", "PT45M" gives "45m" and "PT2H" gives "2h", while "PT45S" and "PT0S" now give "0m". A negative duration, which should not occur in practice, also gives an empty string today, so it gets the same fallback. I leave durations of a day or more alone: "PT26H" is long but correct as "26h", and changing it would alter a text that is not wrong.

As for structure, `toTripDetail` already computes the times, the platform, the duration and the carriers in one body, and adding more conditions inline would make it harder to follow. I put the carrier, the extra count and the duration text into three private functions, each with its rule in a comment. With the duration text built as a list of parts, the separator needs no nested condition, and the fallback becomes a single check for an empty list. The duration function takes a `Duration` rather than the raw text, so `Duration.parse` stays where it is, with its comment about invalid input.

Both carrier functions need the legs as `LegDomain`, and the present code casts them separately in three places. I cast the list once at the start and use it for `firstLeg`, `lastLeg` and the carrier functions. An empty list still fails in `first()`, as the existing comment says. A leg of another type still fails with a class cast error. For a middle leg that happens slightly earlier in the method, but every leg is already cast before anything is returned, so no journey that works today starts to fail.

The origin, the departure times and the platform must not follow the new carrier rule. They describe where the traveller starts, and that is the first leg whether or not a carrier runs it. This means the platform can belong to one leg and the carrier to a later one, which I consider correct, since the two fields answer different questions. The header comment says that the first leg supplies the carrier, so that sentence has to change along with the code.

`TripInformationReducer` calls `toTripDetail` for several kinds of trip and also uses `toJourneyType` directly. I leave the constructor and both public functions with the signatures they have, so those calls need no change. What the reducer can receive now is a non-null carrier where it used to get null, and `TripDetail.Carrier` is already a value that it has to handle.

The tests should pin the carrier rule with four leg lists: a carrier on the first leg, no carrier followed by A, no carrier followed by A and B, and no carrier anywhere. The third case should check the code, the logo id and the extra count together, because their agreement is the point of the work. It should also confirm that the platform still comes from the first leg. For the duration, the test should capture the argument passed to `getPluralFormatted` for "PT2H35M", "PT2H", "PT45M" and "PT45S", and expect "0m" only for the last one.

@@ -1,7 +1,8 @@
 /*
  * Turns a domain journey type and journey info into the TripDetail that the trip screen shows. The
- * first leg supplies the origin, the departure real-time data, the platform and the carrier, and
- * the last leg supplies the destination and the arrival real-time data. Real-time handling goes to
+ * first leg supplies the origin, the departure real-time data and the platform, and the last leg
+ * supplies the destination and the arrival real-time data. The carrier is the one of the first leg
+ * that has any, which is not always the first leg of the journey. Real-time handling goes to
  * JourneyDetailMapper, the direction icon comes from toJourneyType, and the logo id comes from the
  * carrier logo mapper. The ISO-8601 duration is shortened to hours and minutes and joined with the
  * number of changes in a plural string.
@@ -54,15 +55,11 @@
     ): TripDetail {
         val sr = stringResource as StringResourceWrapper
 
+        val legs = journeyInfo.legs.map { it as LegDomain }
+
         // first() and last() throw on an empty leg list; with one leg, both refer to the same leg.
-        val firstLeg = journeyInfo.legs.first() as LegDomain
-        val lastLeg = journeyInfo.legs.last() as LegDomain
-
-        // The carrier code, possibly null, is passed to the logo lookup, and a result of zero or
-        // less becomes a null logo id.
-        val logoId = firstLeg.carrier?.code.run {
-            (carrierLogoMapper as CarrierLogoMapper).getDefaultLogoId(this, null, null)
-        }.takeIf { it > 0 }
+        val firstLeg = legs.first()
+        val lastLeg = legs.last()
 
         val jType = toJourneyType(journeyType)
         val from = firstLeg.departureLocationName
@@ -93,47 +90,18 @@
 
         // Duration.parse expects ISO-8601 text such as "PT2H35M" and throws on anything else.
         val duration = Duration.parse(journeyInfo.duration)
-        val hours = duration.toHours()
-        // The modulo drops whole hours, and toHours counts every hour, including any over a day:
-        // PT2H35M gives 2 and 35.
-        val minutes = duration.toMinutes() % 60
-
-        // PT2H35M becomes "2h 35m", PT45M becomes "45m" and PT2H becomes "2h"; a duration under
-        // one minute gives an empty string.
-        val durationFormat = StringBuilder().apply {
-            if (hours > 0) {
-                append("${hours}h")
-                if (minutes > 0) {
-                    append(" ")
-                }
-            }
-
-            if (minutes > 0) {
-                append("${minutes}m")
-            }
-        }
+        val durationFormat = toDurationText(duration)
 
         // The number of changes both selects the plural form and fills one of the format
         // arguments.
         val durationAndChanges = sr.getPluralFormatted(
             R.plurals.trip_information_duration_and_changes,
             journeyInfo.numberOfChanges,
-            durationFormat.toString(),
+            durationFormat,
             journeyInfo.numberOfChanges
         )
 
-        val carrier = firstLeg.carrier?.let {
-            TripDetail.Carrier(
-                it.code,
-                it.name,
-                logoId
-            )
-        }
-
-        // Counts distinct carrier codes minus one, skipping legs with no carrier: codes A, B, A
-        // give 1, and no codes at all give -1, which becomes null below.
-        val carrierChanges =
-            journeyInfo.legs.mapNotNull { (it as LegDomain).carrier?.code }.distinct().size - 1
+        val carrier = toCarrier(legs)
 
         // The reservation message is shown only for the outward journey.
         val journeyDetails = TripDetail.JourneyDetails.Journey(
@@ -142,7 +110,7 @@
             platform = platform,
             tripDurationEstimative = durationAndChanges,
             carrier = carrier,
-            extraCarrierCount = carrierChanges.takeIf { it > 0 },
+            extraCarrierCount = toExtraCarrierCount(legs),
             showReservationMessage = isOutward,
             showLiveSignal = shouldShowLiveTracker,
             avo = journeyInfo.avo,
@@ -157,4 +125,49 @@
             journeyDetails = journeyDetails
         )
     }
+
+    /**
+     * Takes the carrier of the first leg that has one, so a journey that starts with a leg without
+     * a carrier still shows one. The result is null only when no leg has a carrier.
+     */
+    private fun toCarrier(legs: List<LegDomain>): TripDetail.Carrier? {
+        val carrier = legs.mapNotNull { it.carrier }.firstOrNull() ?: return null
+
+        // A lookup result of zero or less becomes a null logo id.
+        val logoId = (carrierLogoMapper as CarrierLogoMapper)
+            .getDefaultLogoId(carrier.code, null, null)
+            .takeIf { it > 0 }
+
+        return TripDetail.Carrier(
+            carrier.code,
+            carrier.name,
+            logoId
+        )
+    }
+
+    /**
+     * Counts the distinct carrier codes besides the one that toCarrier picks, skipping legs with no
+     * carrier: codes A, B, A give 1. The result is null when there is no further carrier.
+     */
+    private fun toExtraCarrierCount(legs: List<LegDomain>): Int? {
+        val carrierCount = legs.mapNotNull { it.carrier?.code }.distinct().size
+        return (carrierCount - 1).takeIf { it > 0 }
+    }
+
+    /**
+     * PT2H35M becomes "2h 35m", PT45M becomes "45m" and PT2H becomes "2h"; a duration under one
+     * minute becomes "0m", so the text is never empty.
+     */
+    private fun toDurationText(duration: Duration): String {
+        val hours = duration.toHours()
+        // The modulo drops whole hours, and toHours counts every hour, including any over a day:
+        // PT2H35M gives 2 and 35.
+        val minutes = duration.toMinutes() % 60
+
+        val parts = listOfNotNull(
+            hours.takeIf { it > 0 }?.let { "${it}h" },
+            minutes.takeIf { it > 0 }?.let { "${it}m" }
+        )
+        return if (parts.isEmpty()) "0m" else parts.joinToString(" ")
+    }
 }
